Tapping a ground in the filter dialog redraws the entire list, although the highlight only leaves one row and arrives at another. On a long list of grounds, every tap costs far more work than it needs to. Tapping should refresh only the rows whose highlight is affected. The highlight must still move instantly, without any fade or flicker, and the reported selection must stay the same.

Every tap ends up in toggleSelection, which flips the check flag, stores the tapped position and ground id, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid, lays the list out again and binds each row on screen. It may even inflate some rows afresh, because the recycled pool keeps only a few holders per view type. Yet the highlight depends on comparing selectedGroundId with the row's groundId, so a tap can only alter rows carrying the id that was selected before or the id selected now.

I therefore remember the old id before overwriting it, and call notifyItemChanged for each index whose groundId equals either the old or the new one. The obvious alternative is to notify the old selectedPosition and the new position. I prefer matching on ids because the highlight itself is decided by id: if two entries ever share one, both have to change together, as they do today. The scan over data is only one or two integer comparisons per ground, which is negligible beside binding a card.

Take grounds with ids 7, 12 and 30, with 12 preselected, and a tap on row 2. Today all three rows are bound again, including row 0, whose look cannot change. With the new lines the old id is 12 and the new one is 30, so only rows 1 and 2 are notified, and row 0 is left alone. If the user taps row 2 again, the old and new ids are both 30, and just that row is bound again instead of three. If the previous id belongs to no row, only the rows carrying the tapped id are refreshed. A previous row that has scrolled off screen is covered too, since the notification also invalidates a holder kept in the view cache.

There is one side effect to deal with. A full refresh does not animate here, but a single-row change goes through the default item animator, which cross-fades the old and new card. That would make each tap blink. I set itemAnimator to null on rvFilters in setupRecyclerView, so the change appears at once, as it does now. A change payload could also suppress the fade, but depending on the version of the adapter library, a payload may be routed away from convert, so I avoid it. The comments that describe a rebind of every row need to follow the new behaviour as well.

A test should attach the adapter to a list, register a data observer, and tap row 2 after preselecting id 12. It should see item changes for positions 1 and 2 only and no whole-list change, with selectedPosition at 2. A repeated tap should report position 2 alone and keep it selected. I assume the list has no header views, so an index into data is also the adapter position; the tapped position already indexes data directly, but if a header were ever added, the notified positions would need an offset.

@@ -3,8 +3,8 @@
  * target fragment. The caller supplies the title, ground list, filter type, preselected index and
  * an optional note as arguments. onViewCreated reads these before setupRecyclerView builds the
  * nested adapter from that list. Taps go through the RecyclerView touch listener to the adapter,
- * which records the tapped position and ground id and rebinds every row so only the matching one
- * is highlighted. Done passes the adapter's selectedPosition and filterType to the listener and
+ * which records the tapped position and ground id and rebinds only the rows that lose or gain the
+ * highlight. Done passes the adapter's selectedPosition and filterType to the listener and
  * dismisses.
  */
 package com.norvirex.norvirex.insights
@@ -152,6 +152,9 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvFilters).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A tap refreshes single rows, which the default animator would cross-fade. Without an
+        // animator the highlight moves at once.
+        requireView().findViewById<RecyclerView>(R.id.rvFilters).itemAnimator = null
         adapter = GroundAdapter(R.layout.raw_add_rounds, groundData)
         // Example: grounds with ids 7, 12 and 30 and selectedFilter 1 select id 12, so row 1 is
         // highlighted and Done without a tap reports 1.
@@ -206,9 +209,9 @@
         }
 
         /**
-         * Called for each bound row. Because every bind compares against selectedGroundId, a full
-         * rebind moves the highlight and tick to the single matching row and records that row's
-         * position.
+         * Called for each bound row. Every bind compares against selectedGroundId, so rebinding
+         * the previously selected row and the newly selected one is enough to move the highlight
+         * and tick. The matching row's position is recorded.
          */
         override fun convert(helper: BaseViewHolder?, item: BookGroundModel?) {
             helper!!.setText(com.norvirex.superdad.R.id.tvName, item!!.name)
@@ -238,8 +241,8 @@
 
         /**
          * Flips the tapped ground's check flag and always makes it the selected row, so tapping
-         * the highlighted row again keeps it selected. notifyDataSetChanged rebinds all rows so
-         * the previous highlight is cleared.
+         * the highlighted row again keeps it selected. Only rows with the previous or the new
+         * ground id are rebound, since no other row can change its look.
          */
         fun toggleSelection(position: Int, round: BookGroundModel) {
             if (data[position].isCheck) {
@@ -249,9 +252,15 @@
                 data[position].isCheck = true
                 checkedGrounds.add(round)
             }
+            val previousGroundId = selectedGroundId
             selectedPosition = position
             selectedGroundId = data[position].groundId
-            notifyDataSetChanged()
+            // Matched by id, as in convert, so every row drawn as selected is refreshed.
+            data.forEachIndexed { index, ground ->
+                if (ground.groundId == previousGroundId || ground.groundId == selectedGroundId) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         /**
